When a result comes back with code 1009, the user should get the logout prompt. Today that stops working once the activity hosting an open prompt has been closed or recreated. The shared prompt still counts as showing although its window has gone with the activity, so later 1009 results on any other screen raise nothing and the user never learns about the conflicting login.

A 1009 result should bring the prompt up on the current subscriber's screen whenever the earlier prompt's activity is finishing or destroyed. While that activity is still alive, repeated 1009 results must not stack a second prompt.

The prompt lives in the public static field mAlertDialog_loginout, so it outlives any single subscriber and any single activity. On a result whose returnCode is 1009, onNext raises it only if that field is null or the dialog it holds reports that it is not showing. That guard is meant to stop dialogs from piling up, and it works as long as the activity underneath stays where it is.

The trouble is what isShowing() means once the activity is gone. When an activity is destroyed with a dialog still open, the platform removes the leaked window, but nothing tells the Dialog object, and it goes on answering true. The static field keeps that object reachable, so the guard sees a non-null dialog that claims to be showing and skips showloginout(). The field has no link to the activity's lifecycle, so the condition can stay that way for as long as the process runs.

Take two screens, A and B. A receives 1009 and shows the prompt; A is then destroyed, for instance by a configuration change, without the user answering. B now receives 1009. Under the present condition the null test is false and the negated isShowing() is false as well, so nothing appears on B. With the new check, the dialog's host is found to be A, A is destroyed, the field is cleared, the null test becomes true, and the prompt is built from B's context.

The opposite case has to stay put. If A is alive with the prompt open and a second 1009 arrives, the host is neither finishing nor destroyed, so the field is left alone, the guard evaluates exactly as before, and no second dialog is raised. The new step only ever decides whether the remembered dialog is still worth trusting; the decision about raising one remains with the existing condition.

I considered simply replacing the prompt whenever the current subscriber has a different context from the one that built it. That is shorter, but a late answer for a screen in the background would then pull a live prompt away from the screen the user is looking at. Judging by whether the host is gone avoids that. Making the field an instance member would also cure the staleness, but each subscriber would then raise its own prompt and parallel requests would stack them. The field is also public and gets set to null from a test, so its name, type and the meaning of null all have to stay.

To find the host I go through the dialog's own getContext(). A dialog wraps the context it is given in a theme wrapper, so a direct instanceof Activity test on it would fail; I follow getBaseContext() until an Activity turns up or the chain ends. Keeping a second static field for the owner would be an alternative, but then two fields must agree, and code that nulls only the dialog would leave the other one behind. Asking the dialog itself leaves no extra state to go stale.

If no activity is found in the chain, I treat the dialog as usable and leave today's behaviour in place, since there is no evidence that its window is gone. For a found activity, isFinishing() covers a screen that is being closed, and isDestroyed() covers recreation, where isFinishing() is false. isDestroyed() only exists from API 17, so it sits behind a version test; on older devices a recreated activity is still not recognised, which is a limit I accept rather than calling a missing method.

Before forgetting the stale dialog I still dismiss it, because a finishing activity may have its window attached and the old prompt should not linger beside the new one. On a destroyed activity the dismissal can throw, since the view is no longer attached to the window manager. I catch and print that, as this class does elsewhere, and clear the field after the catch so that a failed dismissal cannot keep the dead dialog in place.

One corner remains: a 1009 for a subscriber whose own activity is finishing. The old prompt is dropped and showloginout() tries again on that same activity, which may briefly show it or fail inside its try block. Either way there is at most one prompt, and the next result on a live screen gets a fresh decision, so I see no need for a special rule.

Tests should pin down three things. With a prompt open on an activity that is then destroyed, a 1009 delivered to a subscriber on another activity should leave the field holding a different dialog that is showing. The same should hold when the first activity is only finishing. With the first activity alive, a second 1009 should leave the very same dialog instance in the field. The comments on the class and on the guard also need to say that sharing ends with the host activity, since they would otherwise promise too much.

@@ -3,12 +3,16 @@
  * when a result reports code 1009. showDialog and closeDialog extend the parent's versions to show
  * or dismiss one reusable loading dialog per subscriber, shown only when isShowDialog is set.
  * onNext casts each result to NewNetResultBean, so T must be that type or a subclass. It raises a
- * logout prompt held in a static field, which all XSubscriber instances share and reuse.
+ * logout prompt held in a static field, which all XSubscriber instances share and reuse until the
+ * activity it was built on is finishing or destroyed.
  */
 package com.chinamobile.outbound.remote.config;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
      */
     boolean isShowDialog = false;
     Context context;
+    /**
+     * The shared logout prompt, or null if there is none. It can outlive the activity it was built
+     * on, and isShowing still returns true then, so onNext drops such a prompt before asking.
+     */
     public static AlertDialog mAlertDialog_loginout;
 
     public XSubscriber(Context context) {
@@ -79,8 +87,9 @@
     @Override
     public void onNext(T result) {
         if (((NewNetResultBean) result).returnCode == 1009) {
-            // The prompt is raised only if none exists or the existing one is hidden, so repeated
-            // 1009 results don't stack dialogs.
+            dropStaleLoginout();
+            // The prompt is raised only if none exists on a live activity or the existing one is
+            // hidden, so repeated 1009 results don't stack dialogs.
             if (mAlertDialog_loginout == null || !mAlertDialog_loginout.isShowing()) {
                 showloginout();
             }
@@ -97,6 +106,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the shared prompt if its activity is gone, so that a new one can be built from the
+     * current subscriber's context. A prompt without a known activity is kept.
+     */
+    private static void dropStaleLoginout() {
+        if (mAlertDialog_loginout == null) {
+            return;
+        }
+        Activity host = findActivity(mAlertDialog_loginout.getContext());
+        if (host == null || !isGone(host)) {
+            return;
+        }
+        try {
+            mAlertDialog_loginout.dismiss();
+        } catch (Exception e) {
+            // The window may already have been removed together with the activity.
+            e.printStackTrace();
+        }
+        mAlertDialog_loginout = null;
+    }
+
+    /**
+     * A dialog wraps the context it was given, so the activity is found by unwrapping.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     void showloginout() {
